In the two-across article grid, tapping an article opens its page, but afterwards the grid looks exactly as it did before. Someone returning from an article has no sign of which ones they have already opened and easily taps the same one again.

Articles that have been opened should look visibly dimmed (title, date and cover), starting from the tap itself. The mark should survive scrolling and show up wherever the same article is listed in this kind of grid, until the app process ends. Unopened articles must keep their full appearance, and opened ones must remain tappable.

Today the tap handler builds an Intent for FashionCirlceWebViewActivity, puts item.fashion_detail_url into it as web_view_address, and starts the activity. That is all it does: the tap leaves no trace in the adapter, so when the reader comes back nothing in the cell can differ. The gap is missing state rather than a drawing mistake. The adapter needs to remember what was opened, and convert needs to consult that memory each time it fills a cell.

The first question is what identifies an article. The detail URL is the natural key, because it is exactly what the tap opens; two entries with the same URL lead to the same page, so treating them as the same article is right. Position would be a poor key, since it shifts when the list changes and means nothing in another grid. Adding a flag to the ListBeans object would tie the mark to one loaded copy of the data, and a reload would probably produce fresh objects without it.

The second question is where the memory lives. FindPageAdapter creates this adapter with new FindPageAdapter56(R.layout.item_find_page_56, item.list), so one is built per column, and probably again whenever that column is bound after scrolling. An instance field would therefore lose its marks just when they matter. I make the set static, so every instance reads the same one. It grows by at most one string per distinct article tapped, which is small enough to need no limit. Both convert and the click handler run on the main thread, so no locking is needed. Saving the marks to storage would be a larger decision about data on the device, and the need here is only for the life of the process.

For the look, I set the alpha of the title, time and image views to 0.5, and to 1 for an unopened article. Dimming works on any background and needs no new colour or drawable. The step back to 1 is essential: cells are recycled, so a view that last showed an opened article would otherwise carry its dimming over to an unopened one. If the layout gives any of these three views an alpha of its own, setting 1 would override it, so that still has to be checked in the layout file.

After the tap I refresh the tapped cell directly through its holder rather than calling notifyItemChanged. The holder is bound to the tapped article at that moment, so there is no position to work out and no change animation running while the web page opens. The holder has to be usable inside the anonymous listener, hence the final on the convert parameter. A second cell with the same URL that is already on screen elsewhere picks up the dimming the next time it is bound, which I accept as a small delay.

One case needs care: an article whose detail URL is null or empty. If such a value were stored, opening one of these articles would dim every other article lacking a URL. I skip recording it, so those cells stay at full opacity, and the tap still starts the activity as it does now.

Take an article with the URL "article-1". At present its cell looks the same before and after the tap. With the new behaviour the first bind finds nothing in the set and uses alpha 1; the tap stores "article-1" and the three views go to 0.5 at once; a later bind, even in another instance, gives 0.5 again. If that holder is then reused for "article-2", the alpha returns to 1. A test should pin down those steps, together with a null URL staying at 1 after a tap, and because the set is static it should use distinct URLs per case so that one case does not affect another.

@@ -2,6 +2,9 @@
  * Binds one article of a column as a square grid cell with title, publish date, a square
  * background and a cover image, all sized from half the usable screen width. A tap opens the
  * article's detail URL in FashionCirlceWebViewActivity.
+ *
+ * Articles opened from here stay dimmed for as long as the app process lives, in every grid
+ * of this kind that lists them, so that a reader can tell which ones are still unread.
  */
 package com.talravel.app.android.adapter;
 
@@ -22,16 +25,27 @@
 import com.talravel.app.android.utils.SizeUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindPageAdapter56 extends BaseQuickAdapter<CircleHomePageBean.ResultBean.ListBean.ListBeans, BaseViewHolder> {
+
+    // Opacity of the title, date and cover of an article that has been opened.
+    private static final float READ_ALPHA = 0.5f;
+
+    // Detail URLs of the articles opened so far. Static because each column gets an adapter of
+    // its own and the marks must outlive it. Only touched on the main thread.
+    private static final Set<String> READ_URLS = new HashSet<>();
 
     public FindPageAdapter56(int layoutResId, @Nullable List<CircleHomePageBean.ResultBean.ListBean.ListBeans> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final CircleHomePageBean.ResultBean.ListBean.ListBeans item) {
+    protected void convert(final BaseViewHolder helper, final CircleHomePageBean.ResultBean.ListBean.ListBeans item) {
+        showReadState(helper, item.fashion_detail_url);
+
         SimpleDraweeView image = helper.getView(R.id.image);
         RelativeLayout rootView = helper.getView(R.id.root_view);
         LinearLayout bottom_bg = helper.getView(R.id.bottom_bg);
@@ -59,7 +73,28 @@
                 Intent intent = new Intent(mContext, FashionCirlceWebViewActivity.class);
                 intent.putExtra("web_view_address", item.fashion_detail_url);
                 mContext.startActivity(intent);
+
+                // The holder is still bound to the tapped article, so it can be dimmed directly.
+                markRead(item.fashion_detail_url);
+                showReadState(helper, item.fashion_detail_url);
             }
         });
     }
+
+    // Remembers an opened article. One without a URL is not recorded, because opening it would
+    // otherwise dim every other article without a URL as well.
+    private static void markRead(String url) {
+        if (url != null && !url.isEmpty()) {
+            READ_URLS.add(url);
+        }
+    }
+
+    // Sets the opacity in both cases: cells are recycled, so an unread article may get views
+    // that were dimmed for a read one.
+    private static void showReadState(BaseViewHolder helper, String url) {
+        float alpha = READ_URLS.contains(url) ? READ_ALPHA : 1f;
+        helper.getView(R.id.title).setAlpha(alpha);
+        helper.getView(R.id.time).setAlpha(alpha);
+        helper.getView(R.id.image).setAlpha(alpha);
+    }
 }
